When the previous block's cells are expanded into the new block's contexts, the only figure kept is the size of the result. Someone looking into a large crossjoin cannot tell whether many source cells each gave a little or one gave nearly everything, nor whether some gave nothing at all. Let the iterator report how many source cells it has read, how many added nothing, the most that any single one added, and that cell's ordinal. This should cover cells transformed one at a time as well. The cells returned and the existing fetched count must stay as they are.

The loop that builds the new block hands each source cell to ctxMap.transformNextCell together with newBlockCells, and the call leaves whatever contexts it finds in that collection. Once the loop is over, numFetchedCells is set to newBlockCells.size(). That is the only number that comes out of the expansion, and the comment beside it already admits that it can exceed the number of source block cells. By how much, and because of which cell, is lost as soon as the loop moves on.

That matters because this step is where a crossjoin grows. Take three source cells with ordinals 10, 11 and 12 that add 4, 0 and 7 contexts. Under the present lines numFetchedCells ends at 11 and nothing else is known. Eleven source cells that add one context each also end at 11. The first case has a cell that contributes most of the block and another that contributes nothing, while the second is perfectly even, yet the two look identical from outside.

With the new lines, the first case reports 3 source cells read, 1 that added nothing, a largest expansion of 7 and ordinal 12 for the cell behind it. The second case reports 11, 0, 1 and the ordinal of the first cell read. numFetchedCells is 11 in both, as before, since its assignment is not touched.

I need the contribution of each cell, and the plainest way to get it is the size of newBlockCells just before and just after the call. The collection is already asked for its size a few lines further down, so this relies on nothing new. I considered using the value that transformNextCell returns, but the loop ignores it, and I would be guessing at its meaning when a collection is passed. Having the context map do the counting would spread the feature into another class for no gain.

Measuring by size has one consequence worth stating in the documentation. If newBlockCells is a collection that drops duplicates, a cell whose contexts are all present already counts as adding nothing. I think that is the right meaning, because the figures then describe the block that is really built and their sum agrees with the fetched count. So the accessors speak of cells added to the new block, not of contexts found.

The single-cell path needs the same treatment. transformCell returns one cell for each non-null source cell, so it records an expansion of exactly one, next to the call that stores the previous block ordinal. If I left it out, an iterator driven that way would claim to have read nothing, which is worse than having no figure. A null argument never reaches that spot and so is not counted. I assume that a given source cell goes through either the loop or transformCell but not both; that is probably so, since each takes cells in its own way, but it should be checked in the superclass.

Both paths go through one private method, recordExpansion, which takes the ordinal and the number of cells added. It raises the source count, raises the empty count when the number is zero, and replaces the largest expansion only when the new number is strictly greater. Strictly greater means that the first cell wins a tie, which keeps the reported ordinal predictable for a given input order. It also means that a run in which every cell adds nothing never sets an ordinal.

That last case needs a defined answer. When nothing has expanded, the largest expansion is 0 and the ordinal is 0 as well, and 0 might be a genuine ordinal. I prefer to document that the ordinal only has meaning when the largest expansion is above zero, instead of picking a negative marker that could be confused with some ordinal used elsewhere. A caller has the other accessor at hand to decide.

The four fields are declared without initializers on purpose. I do not know for certain when the superclass first asks for the cell iterator. If it did so during its own constructor, an explicit "= 0" on these fields would run afterwards and wipe the figures. Relying on the default value is safe in either order, and I leave a short comment so that nobody tidies it into an initializer later. The counts are long, so the difference of the two sizes widens without trouble.

The figures accumulate over the life of the iterator and are not reset anywhere. They are also only as current as the work done so far: if they are read before the expansion has happened, they are all zero. The accessor documentation says that they cover the cells read so far, so a caller who wants the totals reads them after the iterator has started returning cells, or after the end when cells are transformed singly.

Existing callers are not affected. Block constructs this iterator with four arguments, and that constructor keeps its signature and still refuses value propagation with the same exception. Block assigns the result to its cellPipelineIterator variable, which is probably declared with a more general type, so code that wants the figures will need a reference of this class. Wiring them into some profile output is a separate decision, and I leave it alone.

A test should pin the uneven case: ordinals 10, 11 and 12 adding 4, 0 and 7 must give 3, 1, 7 and 12, with the returned cells unchanged. A tie should report the earlier ordinal, and an empty source should leave all four figures at zero. For transformCell, two non-null cells and one null should give a source count of 2, no empty cells and a largest expansion of 1. Together these cover every branch of recordExpansion and both places that call it.

@@ -6,10 +6,20 @@
 
 /**
  * Performs transformations of previous block's ordinal (surrogate) ID to iterate over a new block's contexts (sets).
+ * <p>
+ * It also keeps figures on how the previous block's cells expand: how many were read, how many added nothing to the
+ * new block, and which one added the most.
  */
 public class BlockOrdinalChangeToPreviousContextTransformIterator extends BlockOrdinalChangeContextTransformIterator {
     Object lastBlockObj = null;
     private final boolean propagateValues;
+
+    // Expansion figures, see recordExpansion. Deliberately without initializers, which would wipe
+    // anything recorded while the superclass constructor is still running.
+    private long sourceCellCount;
+    private long emptySourceCellCount;
+    private long largestExpansion;
+    private long largestExpansionOrdinal;
 
     /**
      * Constructor
@@ -32,6 +42,42 @@
         if (propagateValues == true) {  
             throw new UnsupportedOperationException("Propagate values is unsupported from a source Pipeline Block");
         }
+    }
+
+    /**
+     * Returns how many cells of the previous block have been transformed so far.
+     * 
+     * @return the number of source block cells read
+     */
+    public long getSourceCellCount() {
+        return sourceCellCount;
+    }
+
+    /**
+     * Returns how many of the source block cells read so far added no cell to the new block.
+     * 
+     * @return the number of source block cells without a contribution
+     */
+    public long getEmptySourceCellCount() {
+        return emptySourceCellCount;
+    }
+
+    /**
+     * Returns the largest number of cells that a single source block cell has added to the new block so far.
+     * 
+     * @return the largest expansion, 0 if nothing has been added
+     */
+    public long getLargestExpansion() {
+        return largestExpansion;
+    }
+
+    /**
+     * Returns the ordinal of the source block cell behind the largest expansion, the first one read if several tie.
+     * 
+     * @return the ordinal (surrogate) ID, only meaningful if getLargestExpansion() is greater than 0
+     */
+    public long getLargestExpansionOrdinal() {
+        return largestExpansionOrdinal;
     }
 
     /**
@@ -72,12 +118,31 @@
             /*
              *  Transform the Block cut new context cells
              */
+            final long sizeBefore = newBlockCells.size();
             ctxMap.transformNextCell(blockOrdinalSurrogateId, blockObject, newBlockCells, ctxMap, state);
+            recordExpansion(blockOrdinalSurrogateId, newBlockCells.size() - sizeBefore);
         }
         // The fetched count is the size of the fully expanded list, which can exceed the number of
         // source block cells.
         numFetchedCells = newBlockCells.size();
         return new ResultSetCellIteratorDecorator(newBlockCells.iterator());
+    }
+
+    /**
+     * Updates the expansion figures for one source block cell.
+     * 
+     * @param sourceOrdinal - the ordinal (surrogate) ID of the source block cell
+     * @param cellsAdded - how many cells it added to the new block
+     */
+    private void recordExpansion(final long sourceOrdinal, final long cellsAdded) {
+        sourceCellCount++;
+        if (cellsAdded == 0) {
+            emptySourceCellCount++;
+        }
+        if (cellsAdded > largestExpansion) {
+            largestExpansion = cellsAdded;
+            largestExpansionOrdinal = sourceOrdinal;
+        }
     }
 
     @Override
@@ -106,6 +171,9 @@
             // ordinal as the previous one.
             state.setPrevBlockOrdSurrogateId(blockOrdinalSurrogateId);
 
+            // A cell transformed on its own always yields exactly one cell.
+            recordExpansion(blockOrdinalSurrogateId, 1);
+
             return returnCell;
         }
     }
